A screen that only needs its latest data put into a view is awkward to register with AbstractViewFactory. With a layout, the author has to write a Coordinator. With a view built in code, the author gets a raw Observable and must work out when to subscribe and when to stop. Forgetting to stop keeps updating a view that has left the window.

Let a binding be declared with just the view or layout and a function to run for each screen, called only while the view is attached. Existing bindings must keep working as they do.

A binding today hands its author a stream and leaves the rest to them. bindViewBuilder takes a function from an Observable of screens, a Context and a ViewGroup to a View. bindLayout takes a layout id and coordinatorForScreens, a function from the same kind of Observable to a Coordinator. Both fit a view with real behaviour, but neither fits a view that only copies the current screen into a few widgets.

The gap is worst for views built in code. The viewBuilder function runs once and returns a View, and nothing in its signature says when that view enters or leaves the window. An author who calls subscribe inside the function gets a Disposable back and has no obvious place to dispose it. The easy version compiles, looks right, and continues to run after the view is gone.

The layout path has the right lifecycle, because a Coordinator has attach and detach. The cost there is ceremony: a subclass, a field for the subscription and two overrides, all for one line that sets some text. Every author of a simple screen repeats the same code, and each copy is a chance to forget the dispose call.

So I want two more functions in the companion object, one for each way of obtaining a view. bindLayoutUpdater takes a layout id and an update function that receives the View and the Screen. bindViewUpdater takes a createView function and an update function. Both own the subscription, so the caller never sees the Observable.

Both need the same lifecycle code, and it belongs in one place. I put it in a private nested class, UpdatingCoordinator, which extends Coordinator, subscribes in attach and disposes in detach. Keeping it private means the only new public names are the two functions, and the class can change later without affecting anyone.

An alternative is a new Binding subclass for updaters. I decide against it, because any code that tells binding kinds apart would then need another case, although nothing about the result differs: it is still a view, made either by a builder or from a layout. bindLayoutUpdater can simply call bindLayout with a function that makes an UpdatingCoordinator, and bindViewUpdater can construct a ViewBuilderBinding. Whatever handles those two kinds today then handles the new ones too.

Another alternative is an optional parameter on the existing functions. That is risky for source compatibility. In bindViewBuilder the function parameter comes last, so a parameter placed after it would break trailing lambdas, and one placed before it would break callers who pass all three arguments by position. Separate names avoid both problems and make each declaration say what it does.

Take a view built in code whose stream emits s1 and s2 while the view is attached, and s3 after it is detached. With bindViewBuilder and a bare subscribe inside the function, the update code runs three times, and the third run touches a detached view. With bindViewUpdater, attach subscribes, s1 and s2 each cause one call to update, detach disposes the subscription, and s3 causes none.

Now suppose the same view is attached again. A subscription made once in a builder and disposed on detach would leave the view dead from then on. UpdatingCoordinator subscribes anew on every attach, so s4 arriving after the second attach does reach update. Setting the field to null in detach keeps no reference to a finished subscription.

What a view shows immediately after attaching depends on the source. If the Observable replays its latest screen, update runs during attach; if it does not, the view waits for the next emission. The stream behind this is probably a replaying one, but that still has to be checked, so I state the dependency in the documentation of both functions and do not add a cache of my own.

Two further properties follow from using a plain subscribe. The update function runs on whichever thread the Observable emits on, because I add no scheduler. An error in the stream has no handler, so RxJava reports it through its global error hook as an unimplemented onError. I leave that alone, since an update function has no sensible way to show a broken stream and swallowing the error would hide a bug.

The type of the view deserves some care. A view made by createView has a type the compiler knows, so bindViewUpdater has a type parameter V and passes update the same V, with no cast. UpdatingCoordinator only deals in View, so bindViewUpdater captures the created view in its lambda and ignores the View argument. An inflated layout has no such static type, so bindLayoutUpdater passes a plain View.

Compatibility is simple. The existing functions keep their signatures and bodies, so factories that pass bindings to the AbstractViewFactory constructor still compile, and so does the no-op installments factory that passes none. The defaults for hint and inflater on the new functions are the ones bindViewBuilder and bindLayout already use. The comment that lists how to create a Binding must name the new functions, and the class documentation is a good place to say which one to choose.

Tests should use a PublishSubject and a view whose attachment can be controlled. They should pin down that update does not run before attach, runs once per matching screen while attached, stops after detach, and resumes after a second attach. One more case should check that a screen with a different key never reaches update, because the stream is narrowed to the matched key before the binding's function gets it. For bindLayoutUpdater, a fake InflaterDelegate should confirm that a replaced inflater is used and that its view is the one passed to update.

@@ -5,6 +5,9 @@
  * key matches the requested key through castOrNull. buildView and buildDialog narrow the shared
  * screens Observable to the matched key before handing it to that binding's lambda. Each throws if
  * the matched binding is of the other kind, view versus dialog.
+ *
+ * The updater bindings are a shorthand over the view and layout kinds. They subscribe to the
+ * narrowed screens themselves while the view is attached, and call a plain function per screen.
  */
 package shadow.com.squareup.workflow
 
@@ -16,6 +19,7 @@
 import com.squareup.util.getHumanClassName
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.coordinators.CoordinatorProvider
 import shadow.com.squareup.coordinators.Coordinators
@@ -27,6 +31,23 @@
  * Helper base class for [ScreenViewFactory] implementations.
  *
  * Simply register your [Binding]s and view builders will fall into place.
+ *
+ * Pick the binding by how much work the UI has to do:
+ *
+ *  - [bindLayout] suits a layout with logic of its own, which lives in a [Coordinator].
+ *  - [bindViewBuilder] suits a view built in code that handles its screens by itself.
+ *  - [bindLayoutUpdater] and [bindViewUpdater] suit a view that only has to show the latest
+ *    screen. They take a function to run per screen, and own the subscription that feeds it.
+ *  - [bindDialog] suits anything shown in a [Dialog].
+ *
+ * For example:
+ *
+ *     class TotalViewFactory : AbstractViewFactory(
+ *         bindLayoutUpdater(TotalKey, R.layout.total) { view, screen ->
+ *           showTotal(view, screen)
+ *         },
+ *         bindLayout(CartKey, R.layout.cart) { screens -> CartCoordinator(screens) }
+ *     )
  */
 abstract class AbstractViewFactory protected constructor(vararg
   _bindings: Binding<*, *>) : ScreenViewFactory {
@@ -55,7 +76,8 @@
 
   /**
    * A `<D, E>` pair that can create a view or dialog for instances of some [Screen]. Create them
-   * with [bindViewBuilder], [bindLayout] or [bindDialog].
+   * with [bindViewBuilder], [bindLayout] or [bindDialog], or with the shorthands
+   * [bindViewUpdater] and [bindLayoutUpdater] when the view only has to show the latest screen.
    */
   abstract class Binding<D : Any, E : Any> protected constructor(val key: Screen.Key<D, E>) {
     // This is what getHintForKey returns for this binding's key.
@@ -138,6 +160,33 @@
     }
   }
 
+  /**
+   * Runs [update] for each screen that arrives while the view is attached. The updater bindings
+   * share it, so that their callers need neither a [Coordinator] of their own nor a subscription
+   * to look after.
+   */
+  private class UpdatingCoordinator<D : Any, E : Any>(
+    private val screens: Observable<Screen<D, E>>,
+    private val update: (View, Screen<D, E>) -> Unit
+  ) : Coordinator() {
+    /** Non-null only between [attach] and [detach]. */
+    private var subscription: Disposable? = null
+
+    override fun attach(view: View) {
+      super.attach(view)
+      // The same view can be attached again after a detach, so every attach subscribes anew
+      // instead of relying on a subscription made when the view was created.
+      subscription = screens.subscribe { screen -> update(view, screen) }
+    }
+
+    override fun detach(view: View) {
+      // Screens that arrive from here on must not reach a view that has left the window.
+      subscription?.dispose()
+      subscription = null
+      super.detach(view)
+    }
+  }
+
   companion object {
     /**
      * Returns a [Binding] that will use [viewBuilder] to create views for screens with [key],
@@ -148,6 +197,33 @@
       hint: ScreenHint = ScreenHint(),
       viewBuilder: (Observable<Screen<D, E>>, Context, ViewGroup) -> View
     ): Binding<D, E> = ViewBuilderBinding(key, hint, viewBuilder)
+
+    /**
+     * Returns a [Binding] that will use [createView] to create views for screens with [key],
+     * in an environment that shares this [hint], and will call [update] with the created view
+     * for each screen that arrives while that view is attached.
+     *
+     * Nothing is delivered before the view is attached or after it is detached, and delivery
+     * resumes if it is attached again. Whether a newly attached view is updated at once depends
+     * on whether the screens stream replays its latest value. [update] runs on the thread that
+     * the stream emits on.
+     */
+    fun <D : Any, E : Any, V : View> bindViewUpdater(
+      key: Screen.Key<D, E>,
+      hint: ScreenHint = ScreenHint(),
+      createView: (Context, ViewGroup) -> V,
+      update: (V, Screen<D, E>) -> Unit
+    ): Binding<D, E> = ViewBuilderBinding<D, E>(key, hint) { screens, contextForNewView, container ->
+      val view = createView(contextForNewView, container)
+      // The created view is captured here because the Coordinator knows it only as a View, while
+      // update expects the type that createView returns.
+      Coordinators.bind(
+          view,
+          CoordinatorProvider {
+            UpdatingCoordinator<D, E>(screens) { _, screen -> update(view, screen) }
+          })
+      view
+    }
 
     /**
      * Returns a [Binding] that will use [layoutId] to inflate views for screens with [key],
@@ -162,6 +238,25 @@
     ): Binding<D, E> = LayoutAndCoordinatorBinding<D, E>(
         key, layoutId, hint, inflater, coordinatorForScreens
     )
+
+    /**
+     * Returns a [Binding] that will use [layoutId] to inflate views for screens with [key],
+     * in an environment that shares this [hint], and will call [update] with the inflated view
+     * for each screen that arrives while that view is attached.
+     *
+     * This is [bindLayout] for layouts that need no [Coordinator] of their own. Updates start,
+     * stop and resume with the view's attachment, exactly as they do for [bindViewUpdater], and
+     * the same notes on replay and threading apply.
+     */
+    fun <D : Any, E : Any> bindLayoutUpdater(
+      key: Screen.Key<D, E>,
+      @LayoutRes layoutId: Int,
+      hint: ScreenHint = ScreenHint(),
+      inflater: InflaterDelegate = InflaterDelegate.Real,
+      update: (View, Screen<D, E>) -> Unit
+    ): Binding<D, E> = bindLayout(key, layoutId, hint, inflater) { screens ->
+      UpdatingCoordinator<D, E>(screens, update)
+    }
 
     /** Returns a [Binding] that will use [dialogForScreen] to create [android.app.Dialog]s. */
     fun <D : Any, E : Any> bindDialog(
